When a document creator tab view is removed and another is mounted in the same activity, the new view is handed the pages that were built for the old one. Those pages can stay blank, and a tap on them is reported for a view that no longer exists, so JavaScript never reacts.

Each view should show only the pages it built itself, and its pages should leave the activity when the view does. A view that is taken off the window and put back should show its tabs again, with the same tab open. Reloading should still land on the second tab.

The trouble starts with the base class of TabPagerAdapter. It extends FragmentPagerAdapter, and the comment in getItem already states the consequence: getItem is called only when the manager holds no fragment under that position's tag, and otherwise the existing one is reused. That tag is made from the container's id and the item id, and the item id defaults to the position. The adapter is built on activity.getSupportFragmentManager(), so the manager is shared by every view of this kind that the activity ever hosts.

I know that the view manager makes a fresh DocCreatorTab for each mounted view and then calls loadSourceJson on it. The pager comes from a layout resource, so its id is probably the same in every instance. Two views mounted one after the other therefore ask the same manager for the same four tags.

Take a first view with React tag 41 and a second with tag 57, numbers chosen only for illustration. The first view loads, and four fragments with listener 41 enter the manager. React removes that view, and nothing in this class takes the fragments out. The second view loads and fills its own list with four fragments whose listener is 57, but for positions 0 to 3 the manager already has a match, so getItem is never reached. The second pager gets the pages of 41. Their views may still sit in the old pager, which leaves the new one blank. If they do show, a tap calls onItemClick on the first view, and emitItemClick then most likely reports it under 41.

With the new lines the same sequence ends differently. FragmentStatePagerAdapter keeps its own list of pages and never looks one up by tag, so the second view's adapter calls getItem for positions 0 to 3 and receives the fragments built with listener 57. A tap on the button with id 3 reaches the second view's onItemClick, as intended.

I consider keeping FragmentPagerAdapter and overriding getItemId with a number unique to each load. That breaks the collision, but the base class only detaches pages in destroyItem, so every remount would leave four more fragments in the manager. A process-wide counter would also restart after process death and could meet restored tags again. Another idea is a generated id for each pager, but React Native uses its tags as view ids, and small generated ids can clash with them when the fragment manager searches for its container. Changing the base class avoids both problems.

The state adapter brings one thing I do not want: it remembers the saved state of a destroyed page and gives it to the next page at that position. Pages here are rebuilt from the groups, so leftovers from an earlier load have no place in them. I therefore make a new adapter each time pages are shown, instead of one in the constructor. When setAdapter swaps adapters, the pager asks the previous one to destroy its items, which with this base class removes them from the manager. I also return null from saveState, because FragmentPagerAdapter saves nothing today and I do not want restored fragments to slip into a pager.

Since the adapter no longer exists before the first load, the guard in loadSourceJson has to move from pagerAdapter to activity. It means the same thing: today the adapter is null exactly when the constructor found no activity. Empty input still returns first, and a view without an activity still does nothing.

Separating instances is not enough, because a removed view's pages would still hang in the activity. The view has to let go of them when it leaves the window. I do this from onDetachedFromWindow by setting the pager's adapter to null, which makes the state adapter remove every page. A hook in the view manager for dropped views would be an alternative, but the view owns both the pager and the fragments, so I prefer it to own the cleanup as well.

The release must not run directly inside the detach callback. If the view sits inside a screen that is itself a fragment, the detach can happen while the same fragment manager is executing a transaction, and the adapter's immediate commit would then throw. Posting the release to a handler moves it past that point. It also means that a view which is detached and attached again straight away cancels the release and keeps its pages untouched.

A longer detach is the case that needs care, since a navigation library may take a covered screen off the window and put it back later. The release records the current page and sets a flag, and onAttachedToWindow rebuilds the pages from groups and selects the recorded page without animation. If the user is on index 2 when the screen is covered, the release stores 2 and the return opens index 2. I rebuild the fragments rather than re-adding the removed ones, so that each starts from a clean state.

The delayed selection interacts with this. Today each load posts a new anonymous Runnable on a new Handler, so two loads 100 ms apart give two jumps to index 1, at 300 and 400 ms from the first load, and the earlier one cannot be cancelled. I hold it as one Runnable on one handler and remove a pending one before posting, so the second load leaves a single jump at 400 ms. If it fires while the pages are released, the pager has no adapter and would ignore it; in that state I write 1 into the recorded page, so the view still comes back on the second tab.

A load that arrives while the view is detached must win over a queued release, otherwise the release would throw away the adapter just set. showPages therefore cancels the release and clears the flag before it does anything else. The pager does not create pages until it has a window, so such a load puts nothing into the manager if the view never returns. If the activity is already destroyed when the release runs, its fragment manager is gone too, and the release simply returns.

What callers do stays as it is: the constructor, loadSourceJson, scrollToPageDelayed and onItemClick keep their signatures, and the groups, titles and button ids are not involved. The one effect that may be noticed beyond the fix is that a reload now really replaces the pages, where the manager used to hand back those of the first load. Any state held only inside a page is therefore fresh after a reload, and also after a longer stay off the window.

A test should mount one view in an activity, load it, remove it, then mount and load a second one, and check that the manager holds only the second view's four fragments once the main looper has run. A tap on a page should then reach the second view. A further case should detach a view on index 2, drain the looper, attach it again and expect index 2 with four pages, and another should detach it before the 300 ms have passed and expect index 1 on return. Finally, detaching and attaching without draining the looper should leave the same fragment instances in place.

@@ -9,12 +9,13 @@
 package com.velritec.ui;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.react.ReactActivity;
@@ -39,6 +40,38 @@
     private TabPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     List<DocCreatorItemFragment.ItemGroup> groups;
+    private final Handler uiHandler = new Handler();
+    // Set while the view is off the window and its pages have been taken out of the activity;
+    // releasedPage is the tab to open when they are rebuilt.
+    private boolean pagesReleased = false;
+    private int releasedPage = 0;
+
+    private final Runnable selectDefaultPage = new Runnable() {
+        @Override
+        public void run() {
+            if (pagesReleased) {
+                // The pager has no adapter now, so the selection waits for the pages to return.
+                releasedPage = 1;
+            } else {
+                viewPager.setCurrentItem(1);
+            }
+        }
+    };
+
+    private final Runnable releasePages = new Runnable() {
+        @Override
+        public void run() {
+            // Without an adapter there is nothing to release, and a destroyed activity has
+            // already torn down its fragments.
+            if (viewPager.getAdapter() == null) return;
+            if (activity.isDestroyed()) return;
+            releasedPage = viewPager.getCurrentItem();
+            pagesReleased = true;
+            // Dropping the adapter makes it remove all its pages from the fragment manager.
+            viewPager.setAdapter(null);
+            fragments.clear();
+        }
+    };
 
     public DocCreatorTab(ReactContext context) {
         super(context);
@@ -53,9 +86,6 @@
         // A limit of 10 keeps every page here, four of them, alive after creation instead of
         // destroying off-screen ones.
         viewPager.setOffscreenPageLimit(10);
-        if (activity != null) {
-            pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-        }
         tabLayout = tabBarView.findViewById(R.id.tl_1);
         tabLayout.setOnTabSelectListener(this);
         addView(tabBarView);
@@ -112,39 +142,44 @@
     }
 
     public void loadSourceJson(String rawJson) {
-        // Empty input, or an adapter never created for lack of an activity, leaves the view
+        // Empty input, or a view created without an activity to host its pages, leaves the view
         // unchanged.
         if (rawJson.isEmpty()) return;
-        if (pagerAdapter == null) return;
+        if (activity == null) return;
+        groups = buildGroups(rawJson);
+        showPages();
+        // 延迟0.3秒后执行滑动
+        scrollToPageDelayed(300);
+    }
+
+    /**
+     * Builds one page per group and attaches them through a new adapter. setAdapter makes the
+     * previous adapter remove its own pages, and no saved page state carries over to the new ones.
+     */
+    private void showPages() {
+        // A release still in the queue would throw away the pages built here.
+        uiHandler.removeCallbacks(releasePages);
+        pagesReleased = false;
         // The old pages are cleared before refilling so that repeated calls do not append
         // duplicate pages.
         fragments.clear();
-        groups = buildGroups(rawJson);
-
         for (DocCreatorItemFragment.ItemGroup g : groups) {
             fragments.add(DocCreatorItemFragment.newInstance(g, this));
         }
 
         // The adapter is attached only after fragments and groups are filled, because getCount,
-        // getItem and getPageTitle read them directly. notifyDataSetChanged refreshes a pager that
-        // an earlier call already set up.
+        // getItem and getPageTitle read them directly.
+        pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        // 延迟0.3秒后执行滑动
-        scrollToPageDelayed(300);
     }
 
     void scrollToPageDelayed(long delay) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. setCurrentItem(1) needs at least two pages; with four groups it lands on the
-        // second tab.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(1);
-            }
-        }, delay);
+        // Only the latest request counts. Selecting index 1 needs at least two pages; with four
+        // groups it lands on the second tab.
+        uiHandler.removeCallbacks(selectDefaultPage);
+        uiHandler.postDelayed(selectDefaultPage, delay);
     }
 
     @Override
@@ -161,20 +196,46 @@
         emitItemClick(btn.id);
     }
 
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        uiHandler.removeCallbacks(releasePages);
+        if (pagesReleased) {
+            showPages();
+            viewPager.setCurrentItem(releasedPage, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted because a detach can happen inside a running fragment transaction, where the
+        // adapter's own commit would throw. Attaching again at once cancels it.
+        uiHandler.removeCallbacks(releasePages);
+        uiHandler.post(releasePages);
+    }
+
+    // FragmentStatePagerAdapter tracks its own pages instead of finding them by tag in the
+    // activity's fragment manager, so a view never picks up pages built for another one.
+    private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             // With this behavior only the visible page reaches the resumed state; the other pages
             // stay started.
-            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getItem returns the prebuilt fragment for the position. FragmentPagerAdapter calls
-            // it only when the manager holds no fragment under that position's tag yet, and
-            // otherwise reuses the one it already has.
+            // getItem returns the prebuilt fragment for the position. It is called only when this
+            // adapter does not hold a page for that position yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Pages are always rebuilt from the groups, so none are saved for a later restore.
+            return null;
         }
 
         @Override
